The credit quota bar looks wrong when only a little of the quota is filled. While the orange part is shorter than the bar is tall, it is drawn as a thin full-height pill, so its corners stick out above and below the rounded left end of the grey track. The header animates the value, so the defect can show at the start of a run as well as at small resting values. The orange part should stay inside the track's outline at every length, still end at the true proportion, and grow smoothly into the shape longer fills have today.

The bar is painted in two calls. The track is a round rect over the padded area with a radius of half the height, and the orange part is another round rect with the same top, bottom and radius, whose right side sits at the filled share of the width. That works only while the orange part is at least as wide as it is tall, because only then can it hold two full round ends.

Below that width the radius no longer fits. The canvas scales the corner radii down until they fit the narrow rectangle, so the left side of the orange part stops following the curve of the track. It becomes a slim upright pill that keeps the full height of the bar, at exactly the spot where the track is curving away and is much lower than that.

Take a view 200 wide and 20 high without padding, the default maximum of 100 and a current value of 2. The fill is 4 wide and 20 high, and its radius shrinks from 10 to 2. At x = 2 it reaches from y = 0 to y = 20, while the track at that x covers only about y = 4 to y = 16. So roughly 4 pixels of orange lie outside the grey at the top and again at the bottom. The class comment says the value is animated toward the automatic credit, so a run that begins near zero passes through this range.

The shape I want is the one longer fills already suggest: a round end that travels to the right, seen only where the track is. For a short fill I take a piece two radii wide whose right side is at the true end of the fill, let its left part hang out past the track, and keep the overlap with the track's outline. With the value 2, that piece runs from x = -16 to x = 4, and the overlap is a small lens from 0 to 4 that spans about y = 4 to y = 16 at its middle. It touches the track's edge and never crosses it.

Two simpler routes are tempting. Forcing a minimum width of one bar height would keep the outline clean, but values 1 to 9 in the example would then all look like 10, and the bar would misstate the quota. Clipping the canvas to the track's outline and drawing as now would hide the overhang, but a path clip can leave jagged edges, and the leading edge would still be the nearly straight side of a pill. Intersecting two paths and filling the result with the existing anti-aliased paint avoids both. The intersection call needs API level 19, which the project's minimum probably meets, though that should be checked.

The transition matters because the value moves. When the fill is exactly two radii wide, the travelling piece starts at the left edge of the track and matches the ordinary round rect, so there is no jump between the two branches. From there on the drawing call is the one used today: at 50 of 100 in the example, the orange part is still a round rect from 0 to 100 with radius 10. I keep the path work to the short branch, since long fills gain nothing from it.

The radius needs a small adjustment. Half the height is right for a normal wide bar, but if the padded area is narrower than it is tall, a piece two such radii wide would be wider than the whole track. Taking half of the smaller side keeps the short-fill limit meaningful there, and it is the radius the canvas would scale the track down to anyway. For wide bars the number is the same as before.

The intersection reports whether it succeeded. If it fails, the path still holds the unclipped piece, which would stick out on the left, so in that case I skip the orange for that frame and leave the track as drawn. Both paths are fields that are rewound on each use, like the shared rectangle, so an animation does not allocate a pair per frame. Building them while drawing also means a padding change cannot leave a stale outline behind.

A test should draw the 200 by 20 example into a bitmap. With the value 2, the pixel at (2, 2) should stay transparent, where today it is orange, and the pixel at (2, 10) should be orange. A zero value should show only the track, and a value of 50 should render as it does now. A pair of values on either side of 10 would pin the hand-over between the branches. The class comment should also state that the orange part keeps within the round ends.

@@ -1,7 +1,9 @@
 /*
  * Draws the credit header's quota bar: a grey rounded track across the width and an orange part
  * from the left whose length is curProcess out of maxProcess (clamped to 0..max; a max of 0 or
- * less draws an empty bar). CreditHeadHolderKT sets the max once the credit figures arrive and
+ * less draws an empty bar). The orange part stays inside the round ends of the track at every
+ * length, also while it is shorter than the bar is tall.
+ * CreditHeadHolderKT sets the max once the credit figures arrive and
  * then animates the current value toward the automatic credit through setCurProcess.
  */
 package com.zalletia.hobay.function.credit2.header;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,9 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Only used for short fills; kept as fields so that an animation does not allocate per frame.
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     private int maxProcess = 100;
     private int curProcess;
@@ -67,13 +73,39 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        float radius = (bottom - top) / 2f;
+        float radius = Math.min(right - left, bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float fraction = getFraction();
         if (fraction > 0) {
-            rect.set(left, top, left + (right - left) * fraction, bottom);
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            float end = left + (right - left) * fraction;
+            if (end - left < 2 * radius) {
+                drawShortFill(canvas, end, radius);
+            } else {
+                rect.set(left, top, end, bottom);
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a fill that is too short to hold two round ends of the given radius. A round rect of
+     * that width would get smaller corners and stick out of the track, so a piece two radii wide
+     * is placed with its right side at the end of the fill, and only the part of it that lies
+     * within the track is painted.
+     *
+     * Expects rect to hold the bounds of the track, and overwrites it.
+     */
+    private void drawShortFill(Canvas canvas, float end, float radius) {
+        trackPath.rewind();
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        rect.left = end - 2 * radius;
+        rect.right = end;
+        fillPath.rewind();
+        fillPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // On failure the path is left unclipped, so nothing is drawn then.
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, progressPaint);
         }
     }
 }
